A search on this screen can take the whole app down. When the keyboard's search action fires, the keyword is saved, the history reloaded and the article list requested, all straight from the editor callback. If any of these throws, for example because the stored keyword history is unusable, the exception escapes the callback and nothing else runs. The search request is lost along with the history. A failure in saving or reloading the history should not prevent the actual search. Each failed step should tell the user briefly what went wrong, and the search flow should continue.

Today the editor listener reacts to `EditorInfo.IME_ACTION_SEARCH` by reading the text and, if `StringUtils.isTrimEmpty` says it is not blank, calling three view-model methods in a row: `saveSearchKeyWords`, `getHistorySearch` and `getDiscloseArticleList`. After that it calls `checkSearchContent` and returns true. No step is guarded. An exception thrown synchronously by any of them leaves `onEditorAction` on the main thread. Nothing above it in this class catches it, so in practice the activity crashes.

The steps are not equally important. Saving the keyword and reloading the history are bookkeeping: they feed the history list, which the comment in the branch says is reloaded after the save so it can already contain the new word. The article list request is what the user asked for. Under the present ordering a failure in the bookkeeping also prevents the request, because it runs last. A broken history store, which `saveSearchKeyWords` touches through `viewModel.mLocalKeyWord` and `viewModel.allKeyWord`, therefore makes searching impossible, not just history-less.

I want each step to run on its own, so that a failure is reported and the next step still gets its turn. The listener already uses an anonymous inner class rather than a lambda, so I follow that style. I add one small private helper in the activity that takes a `Runnable` and a message, runs the step, catches `RuntimeException`, and shows the message with a short `Toast`. That keeps the listener readable and gives each step its own wording. The history save, the history reload and the list request each go through it. The keyword becomes `final` so the anonymous runnables can capture it. `Toast` needs an import from `android.widget`, next to the existing `TextView` import.

I also considered one try/catch around the whole branch. It would stop the crash, but it would repeat the current problem in a quieter form: a failed save would still skip the search. One generic message would also give the user no hint whether the search or only the history went wrong. Per-step guarding is the smallest shape that keeps the search alive. Catching only `RuntimeException` is deliberate. These calls declare no checked exceptions, and errors such as out-of-memory should not be turned into a toast.

I leave `checkSearchContent` outside the helper. It runs on every search action, blank input included, and it is a check of the entered text rather than a lookup that can fail for reasons outside the user's control. The file header states that it always runs, and that stays true: it still runs after the guarded steps whether or not they succeeded, and the listener still returns true for the search action and false for anything else. While rewriting that region I also fix the one-space-off indentation of that call.

Two comments need updating. The inline comment about saving before reloading stays accurate for the success path, but it must now say that a failure in either step is reported without stopping the list request. If the save fails, the reloaded history will not contain the keyword, so the comment cannot promise that. The file header describes the three steps for non-blank text and needs a sentence that a throwing step produces a short message while the remaining steps still run.

Take "rice" as the text when `saveSearchKeyWords` throws an `IllegalStateException`. Today the exception leaves `onEditorAction`, `getHistorySearch` and `getDiscloseArticleList("rice")` never run, and the activity goes down. With the helper, the user sees "搜索记录保存失败", the history is still reloaded, the article list for "rice" is still requested, `checkSearchContent("rice")` runs, and the listener returns true. For text of only spaces nothing changes: `isTrimEmpty` skips the branch, only `checkSearchContent` runs, and no toast appears.

One limit should be stated plainly. The helper only sees exceptions thrown while the call is on the stack. If `getDiscloseArticleList` starts an asynchronous request and the failure arrives later in a callback, it is not caught here. That remains the view model's responsibility, probably through its own result handling and `showEmpty`, which still toggles `rlEmpty` unchanged. The helper is also not a retry mechanism: a failed step is reported once and the search action simply ends.

A test should drive the editor action with the search action id and a view model whose `saveSearchKeyWords` throws. It should assert that `getHistorySearch` and `getDiscloseArticleList` are still invoked with the same word and that `checkSearchContent` is called. Further cases: the list request throwing, which still ends in `checkSearchContent` with true returned; blank text, where no toast is shown and none of the three steps run; and a non-search action id, which still returns false without touching the view model.

@@ -1,8 +1,9 @@
 /*
  * Search screen: pressing the keyboard's search action with non-blank text stores the keyword,
- * reloads the search history and requests the article list for that word. checkSearchContent runs
- * on every search action, blank text included. The showEmpty override also toggles the rlEmpty
- * placeholder.
+ * reloads the search history and requests the article list for that word. If one of these steps
+ * throws, a short message is shown and the remaining steps still run, so a broken search history
+ * does not block the search itself. checkSearchContent runs on every search action, blank text
+ * included. The showEmpty override also toggles the rlEmpty placeholder.
  */
 package com.seldevia.squirrelhelp.ui.activity.project;
 
@@ -10,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldevia.squirrelhelp.R;
 import com.seldevia.squirrelhelp.core.base.BaseActivity;
@@ -49,6 +51,18 @@
     }
 
 
+    /**
+     * Runs one step of a search. A RuntimeException thrown by the step is reported to the user
+     * with the given message instead of escaping the editor action, so later steps still run.
+     */
+    private void runSearchStep(Runnable step, String failureMessage) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -63,15 +77,31 @@
                 // Returning true consumes the search action; any other action returns false and
                 // gets the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchWord = v.getText().toString();
+                    final String searchWord = v.getText().toString();
                     if (!StringUtils.isTrimEmpty(searchWord)) {
                         // The keyword is saved before the history is reloaded, so the reloaded
-                        // history can already contain it.
-                        viewModel.saveSearchKeyWords(searchWord,viewModel.mLocalKeyWord,viewModel.allKeyWord);
-                        viewModel.getHistorySearch();
-                        viewModel.getDiscloseArticleList(searchWord);
+                        // history can already contain it. A failure in either step is reported
+                        // but does not stop the article list request.
+                        runSearchStep(new Runnable() {
+                            @Override
+                            public void run() {
+                                viewModel.saveSearchKeyWords(searchWord,viewModel.mLocalKeyWord,viewModel.allKeyWord);
+                            }
+                        }, "搜索记录保存失败");
+                        runSearchStep(new Runnable() {
+                            @Override
+                            public void run() {
+                                viewModel.getHistorySearch();
+                            }
+                        }, "搜索记录加载失败");
+                        runSearchStep(new Runnable() {
+                            @Override
+                            public void run() {
+                                viewModel.getDiscloseArticleList(searchWord);
+                            }
+                        }, "搜索失败，请稍后重试");
                     }
-                   viewModel.checkSearchContent(searchWord);
+                    viewModel.checkSearchContent(searchWord);
                     return true;
                 }
                 return false;
